The details page for this bank reads the yearly interest rate and the interest accrued so far, but only glues them as text into the product description. Anyone who wants to work with these figures, for example to show the rate in its own column or to compare the accrued interest over time, has to parse that free text again. The page should also offer both interest figures as numbers, alongside the description. The description itself should stay exactly as it is. When the page shows no number for a figure, it should report that there is none instead of failing.

At the moment getDetailsFromWebPage locates two elements for the interest figures with the xpaths ending in div[5] and div[7], each taking the last match. Their text goes into productDescription behind the translated labels "BosDetailsPage.interestPerYear" and "BosDetailsPage.interestTillToday", separated by a newline. Saldo is the only value converted into a BigDecimal, through Utils.convertStringToBigDecimal after the last two characters of the displayed text are cut off. The interest figures never become numbers, so a caller has only a localised sentence.

What I want is two more getters on the page that return the yearly rate and the accrued interest as BigDecimal. I will compute them in the same place the description is built. The page scrapes everything once in the constructor and then serves fields, so the new values are filled at that moment too and returned plainly afterwards. That matches getBIC and getSaldo. The getters do not throw, because the values are read from the same section that already has to be found, or construction fails with ACCOUNT_NOT_FOUND.

The interesting part is turning the displayed text into a number. The saldo approach, cutting off a fixed two characters, does not carry over. The rate is probably shown with a percent sign and maybe a suffix, and the accrued interest probably with a currency sign. I have no guarantee that the trailing part is always two characters long. Blindly stripping everything but digits, commas, dots and minus signs is also fragile, because a suffix like "p.a." would leave stray dots in the string that the converter then reads as thousands separators. So I pick out the first number written in the notation the page already uses for the saldo: an optional minus, digits, optional dot-separated thousands groups and an optional comma with decimals. The regex is -?\d+(?:\.\d{3})*(?:,\d+)?.

I let the leading digit run be \d+ instead of \d{1,3} on purpose. With the stricter form, a value written without thousands separators such as "1234,56" would only match "123", since the group after it needs a dot. With \d+ that text matches as a whole, and "1.234,56" still matches as a whole: first "1", then ".234", then ",56". The matched string keeps the same shape as the saldo text handed to Utils.convertStringToBigDecimal today, so I reuse that converter. It probably reads the comma as the decimal mark, which is what the saldo already depends on.

The pattern goes into a precompiled static constant next to I18N_NOT_SUPPORTED. The extraction lives in a small private static helper that returns null when the text holds no number at all, for example if the bank shows a dash or an empty cell. Returning null fits the wanted behaviour of saying "there is none" instead of throwing. A caller that only uses the description notices nothing. I declare the helper with throws WebSiteException so that whatever the converter already declares in its current call site is allowed here as well.

Two examples. If the rate element shows "0,50 %", today the description gets the label, then "0,50 %" and a newline, and nothing else happens. Afterwards the description is exactly the same and the rate getter returns 0.50. If the accrued element shows "1.234,56 €", the description ends with that text as before, and the new getter returns 1234.56. If the rate element showed "0,50 % p.a.", the regex still stops after "0,50", so the suffix does no harm. A text without any digit yields null for that figure.

The description must not change, because the site class copies getProductDescription into the account comment, and getSaldo and getBIC into the account as well. Users probably already see that comment. So I keep the two concatenations identical and only read element.getText() once into a local for each figure. That requires braces around the two currently braceless if bodies, since each body now has two statements. The order stays the same: the rate assignment creates productDescription and the accrued-interest line appends to it.

I also keep the existing null checks around the elements as they are. If an element is absent, findElement throws NoSuchElementException instead of returning null, so those checks never leave the matching number field null, just as they never leave bic or productDescription unset. That is consistent with the rest of the method. I do not touch the saldo parsing, even though the new helper could handle it too. Changing how the saldo is read is a different concern and could alter a value that is already stored for accounts.

The class comment at the top and the Javadoc of getDetailsFromWebPage both list what is read. The Javadoc names exactly saldo, bic and productDescription as the fields it fills, which would become incomplete, so I extend it with the two interest fields. In the class comment I add a sentence that the interest figures are available both as text in the description and as numbers. That way a reader knows the getters are not separate page lookups.

The new getters are public methods on the concrete page class only, like getBIC, which is not part of the DetailsPage interface either. I do not add them to the interface, because other banks' pages implement it and would all have to follow. The unsupported getters keep throwing their UnsupportedOperationException with the same translation keys. The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

One edge case is a negative accrued figure, which can happen with negative interest. The optional leading minus in the pattern covers "-0,12 €". A minus separated from the digits by a space would lose its sign, though, and I accept that for now. A typographic dash character is not recognised either, so such a value would come back positive. That is probably rare on this page, but it is worth keeping in mind.

A test should pin down the helper's behaviour through the page with mocked WebElements returning fixed texts. Texts like "0,50 %", "1.234,56 €", "1234,56" and "0,50 % p.a." should give 0.50, 1234.56, 1234.56 and 0.50. A text without digits should give null. The test should also assert that getProductDescription returns exactly the label, the rate text, a newline, the second label and the accrued text, unchanged from today.

@@ -3,7 +3,9 @@
  * construction, and then serves them from fields. The constructor runs the inherited open();
  * getDetailsFromWebPage then finds the account's section through openDetails() and parses it.
  * Getters for values the page does not show throw UnsupportedOperationException. Because all
- * scraping happens in the constructor, a failure surfaces as an exception from new.
+ * scraping happens in the constructor, a failure surfaces as an exception from new. The interest
+ * figures are offered twice: as text inside the product description and as numbers of their own,
+ * which are null when the page shows no number for them.
  */
 package de.bravenor.mahoe.banks.bos.webpages;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -28,10 +32,17 @@
      * Translation key shared by most of the unsupported getters.
      */
     private static final String I18N_NOT_SUPPORTED = "_notSupportedInThisAccount";
+
+    /**
+     * First number in the notation the page uses, e.g. '1.234,56', '1234,56' or '-0,12'.
+     */
+    private static final Pattern DISPLAYED_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d{3})*(?:,\\d+)?");
     private BigDecimal saldo;
 
     private String bic;
     private String productDescription;
+    private BigDecimal interestRate;
+    private BigDecimal interestTillToday;
 
     public BosDetailsPage(WebDriver driver, BosWebAccountInformation accountInfo) throws WebSiteException {
         super(driver, accountInfo);
@@ -49,6 +60,22 @@
 
     public String getBIC() {
         return this.bic;
+    }
+
+    /**
+     * Returns the yearly interest rate shown for the account, in percent, or null when the page
+     * shows no number for it.
+     */
+    public BigDecimal getInterestRate() {
+        return this.interestRate;
+    }
+
+    /**
+     * Returns the interest accrued up to today as shown for the account, or null when the page
+     * shows no number for it.
+     */
+    public BigDecimal getInterestTillToday() {
+        return this.interestTillToday;
     }
 
     @Override
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Fills saldo, bic and productDescription from the matching section. Throws ACCOUNT_NOT_FOUND
-     * when no section carries the configured IBAN.
+     * Fills saldo, bic, productDescription, interestRate and interestTillToday from the matching
+     * section. Throws ACCOUNT_NOT_FOUND when no section carries the configured IBAN.
      */
     private void getDetailsFromWebPage() throws WebSiteException {
 
@@ -112,13 +139,31 @@
         
         // InteresttoPA
         element = accountDetails.findElement(By.xpath("(div/div/div[2]/div/div[5])[last()]"));
-        if (element != null)
-            this.productDescription = I18N.tr("BosDetailsPage.interestPerYear") + element.getText() + '\n';
+        if (element != null) {
+            String interestRateText = element.getText();
+            this.productDescription = I18N.tr("BosDetailsPage.interestPerYear") + interestRateText + '\n';
+            this.interestRate = parseDisplayedNumber(interestRateText);
+        }
 
         // InterestToday
         element = accountDetails.findElement(By.xpath("(div/div/div[2]/div/div[7])[last()]"));
-        if (element != null)
-            this.productDescription += I18N.tr("BosDetailsPage.interestTillToday") + element.getText();
+        if (element != null) {
+            String interestTodayText = element.getText();
+            this.productDescription += I18N.tr("BosDetailsPage.interestTillToday") + interestTodayText;
+            this.interestTillToday = parseDisplayedNumber(interestTodayText);
+        }
+    }
+
+    /**
+     * Picks the first number out of a displayed text such as '0,50 %' or '1.234,56 €' and
+     * converts it like the saldo. Returns null when the text holds no number.
+     */
+    private static BigDecimal parseDisplayedNumber(String text) throws WebSiteException {
+        Matcher matcher = DISPLAYED_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Utils.convertStringToBigDecimal(matcher.group());
     }
 
 }
